On the toggle button demo screen, a tap on one of the six views makes it invisible, and nothing on the screen can bring it back. It returns only when the activity happens to be created again, for example after a rotation. The toggle button the screen is named for is built but never shown. Put that button on screen: switched on, it should show the hidden views, and switched off, hide them again. Track its taps like the others. Hidden views and the button's position should survive recreation, so that only the user brings views back.

The tap handling is one-way. The listener on `firstView` sets the view to `View.INVISIBLE` and passes the click to `CdpAutoTrackHelper.trackViewOnClick`. The comment beside it admits that no code in the class makes the view visible again until the activity is created anew. An invisible view takes no taps either, so the user cannot undo the step by touching the same spot.

The means of undoing it is half present. `onCreate` constructs a `ToggleButton`, sets it to `View.VISIBLE`, and then goes straight on to the toast. The button is a local variable that is never given a parent, so its visibility means nothing and it is never drawn. A class called `ToggleButtonDemoActivity` that never shows its toggle button is the clearest gap here, and showing hidden views is the natural job for that button.

I want two clear positions. On means that everything tapped away is on show; off means that it is hidden again. A plain reset would be smaller, but a toggle that only does something in one direction is a poor use of a two-state control. So the activity has to remember which views it brought back, otherwise switching off could not tell a view the user had hidden from one never touched.

For that memory I keep the six views in an array, `tappableViews`, and a parallel boolean array, `revealedViews`. Switching on looks for views whose visibility is `INVISIBLE`, marks them and shows them. Switching off hides the marked ones and clears the marks. The visibility itself remains the record of what is hidden, so the tap listeners can stay as they are: they need not report to a second list that could drift from what is on screen.

Take an example. The user taps the first and third views, so indexes 0 and 2 are invisible. Today they stay that way for the life of that activity instance. With the change, switching on sets `revealedViews` to true at 0 and 2 and shows both views. Switching off hides those two and sets both marks back to false, while the other four are never touched.

Taps while the button is on need thought. If the user now taps the second view, its listener hides it at once, as it would in the off position. Its mark is false, so switching off leaves it alone, and it is already invisible. The next switch to on finds indexes 0, 1 and 2 invisible and shows all three. Tapping a revealed view again hides it while its mark is still true; switching off then sets it to invisible a second time, which is harmless, and clears the mark.

The button needs a place on the screen. Adding it to the layout resource would reach outside this class, and the object is already built in code, so I attach it with `addContentView`. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity are the right parameters. It lies on top of the inflated layout, which means it could cover something at the bottom edge; that still has to be checked on a small screen. I leave its text at the platform's own on and off labels, which avoids needing new string resources.

I use a click listener rather than a checked-change listener. `ToggleButton` flips its checked state before its click listener runs, so `isChecked()` already gives the new position there. The click also goes to `CdpAutoTrackHelper.trackViewOnClick`, in the same shape as the listener on `firstView`, so the analytics side will see clicks from one more control. A further gain is that calling `setChecked` while restoring does not run a click listener, so restoring cannot set off a round of showing and hiding or a false tracked click.

Recreation is the other half. Visibility is not part of what the framework saves for a view, so a rotation today brings every hidden view back. If I left that alone, the button would be one way to show views and a rotation another, and a button left on would come back off, because a view created without an id has no saved state of its own. I therefore save both boolean arrays and the button's position in `onSaveInstanceState`, and read them back in `onCreate`.

With the earlier example, suppose the button is on, indexes 0 and 2 are revealed and index 1 has just been tapped. The saved hidden array is true only at 1, the revealed array is true at 0 and 2, and the position is on. After a rotation the second view is invisible, the first and third are visible, and switching off hides them as it would have before. At present the same rotation shows all six. Opening the screen with no saved state still starts with nothing hidden by this code.

I index the saved state by position in the array rather than by resource id, since generated ids can change between builds while the order here is fixed by the code. Saved state written before these entries existed could be handed back after an app update, in which case both arrays are missing; restoring then returns early and the screen starts fresh. I clone `revealedViews` when saving so the bundle never shares an array that a later tap on the button could still alter.

Two smaller points. The header says that each lifecycle callback calls super between a pre and a post hook. I do not know that the lifecycle manager offers hooks for saving state, so `onSaveInstanceState` calls super without them and the header says so. The comment in the first listener also becomes false and needs rewording. One assumption remains: a view that the layout itself declares invisible would also be shown by the button. Since all six exist to be tapped, they are probably all visible at the start.

Tests should pin down the round trip: hide two views, switch on, switch off, and check that exactly those two are invisible. A second case should tap a view while the button is on and expect it to stay hidden after switching off and to appear on the next switch to on. A third should recreate the activity in both positions and compare visibilities and `isChecked()`. It is also worth asserting that recreation itself produces no tracked click, and that the toast still appears on every creation.

@@ -3,18 +3,36 @@
  * passes the click to CdpAutoTrackHelper. As in the checkbox activity, each lifecycle callback
  * calls super between a pre and a post hook on the EnhancedActivityLifeCycleManager instance
  * returned by getInstance. A short toast appears at the end of each onCreate, just before the
- * post-create hook.
+ * post-create hook. onSaveInstanceState is the one callback that runs without these hooks.
+ *
+ * A toggle button laid over the bottom of the layout shows the hidden views while it is on and
+ * hides them again when it is switched off. Which views are hidden, and the position of the
+ * button, are kept in the saved instance state.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+	// Keys for the saved instance state
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	private static final String STATE_REVEALED_VIEWS = "revealedViews";
+	private static final String STATE_TOGGLE_ON = "toggleOn";
+
+	// The six views that hide on a tap, in the order in which onCreate looks them up. The saved
+	// state refers to them by their index in this array.
+	private View[] tappableViews;
+	// True at the index of each hidden view that the toggle button has brought back
+	private boolean[] revealedViews;
+	private ToggleButton toggleButton;
 
 	@Override	
 	public final void onCreate(android.os.Bundle savedInstanceState){
@@ -31,8 +49,9 @@
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			final public void onClick(View v){
-				// With INVISIBLE the view still takes its place in the layout; no code in this
-				// class makes it visible again until the activity is created anew.
+				// With INVISIBLE the view still takes its place in the layout. It stays hidden,
+				// also when the activity is recreated from saved state, until the toggle button
+				// shows it.
 				firstView.setVisibility(View.INVISIBLE);
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -83,13 +102,74 @@
 			}
 		});
 
-		ToggleButton toggleButton = new ToggleButton(this);
+		tappableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+		revealedViews = new boolean[tappableViews.length];
+
+		toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
+		toggleButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			final public void onClick(View v){
+				// The button has already changed its checked state when this listener runs
+				showHiddenViews(toggleButton.isChecked());
+				CdpAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		if(savedInstanceState != null){
+			restoreViews(savedInstanceState);
+		}
+		// The content parent is a FrameLayout, so the button lies on top of the inflated layout
+		addContentView(toggleButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
 		// The toast runs on every creation, including recreation after a configuration change,
 		// before the post-create hook closes onCreate.
 		Toast.makeText(this, getString(com.weldemex.kuozhi.cuour.R.string.jzplypxbya), Toast.LENGTH_SHORT).show();
 		com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
+	}
+
+	@Override	
+	public final void onSaveInstanceState(android.os.Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[tappableViews.length];
+		for(int i = 0; i < tappableViews.length; i++){
+			hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+		outState.putBooleanArray(STATE_REVEALED_VIEWS, revealedViews.clone());
+		outState.putBoolean(STATE_TOGGLE_ON, toggleButton.isChecked());
+
+	}
+
+	private void restoreViews(android.os.Bundle savedInstanceState){
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED_VIEWS);
+		// State that was saved before these entries existed has neither array
+		if(hidden == null || revealed == null){
+			return;
+		}
+		for(int i = 0; i < tappableViews.length; i++){
+			if(hidden[i]){
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		revealedViews = revealed;
+		toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_ON));
+	}
+
+	// Brings back every hidden view, or hides again the views that were brought back
+	private void showHiddenViews(boolean show){
+		for(int i = 0; i < tappableViews.length; i++){
+			if(show && tappableViews[i].getVisibility() == View.INVISIBLE){
+				revealedViews[i] = true;
+				tappableViews[i].setVisibility(View.VISIBLE);
+			}else if(!show && revealedViews[i]){
+				revealedViews[i] = false;
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
